The speed choice on the main control screen is forgotten. Picking high, medium or low changes the running service's window animations and turns that icon green, but nothing stores the choice. When the screen is opened again it does not show which speed is in effect. If the service's animations come back with their own durations, the user's pick is silently lost. The screen should remember the chosen speed across visits and app restarts. Whenever the screen comes to the front with the service running, it should show that speed as selected and re-apply it to the service.

Today each of the three speed cases in onClick does the same thing with a different number, but only when MultiWindowService.isServiceRunning is true. It writes a duration to both MultiWindowService.animHideWindow and MultiWindowService.animShowWindow: 200 for high, 500 for medium, 750 for low. It colours the chosen icon with R.color.green and the other two with R.color.lightmerun. That is all that happens. The duration lives only on the service's static animation objects, and the green highlight lives only on the views of this activity instance. onResume calls super and nothing else. my_prefs is created in onCreate but never read or written for speed.

So the selection has no home of its own. Suppose the user picks low, leaves the screen, and later the app is started again from the splash screen. The icons come up in whatever colour the layout gives them, with no green mark. If the service's animation objects are rebuilt, they probably start from the service's own default duration, not 750. The user has no way to tell which speed is active except picking one again.

I want the choice stored when it is made and read back whenever the screen resumes. I will use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. MyPref is the obvious alternative since the activity already holds one, but this file never calls any of its methods. I would have to guess at its API. A separate small preferences file with one long value is self-contained and cannot disturb anything MyPref already stores. The only new import is android.content.SharedPreferences.

The three running branches collapse into one private helper, applySpeed(long duration). It sets the duration on both static animations, updates the icon colours, and writes the duration to the preferences. The colouring goes into a second helper, highlightSpeed(long duration). It gives each icon green when the duration equals that icon's preset and lightmerun otherwise. The presets become constants, SPEED_HIGH = 200, SPEED_MEDIUM = 500 and SPEED_LOW = 750, so the click handlers and the restore path cannot drift apart. The high, low and medium cases then call applySpeed with their constant.

The else branches stay as they are: the "Please Turn on Multi Window Service" toast and all three icons reset to lightmerun. Nothing is saved in that case, because no speed was applied. I update the comment above the high case, which explains the preset durations, to say the choice is now also remembered.

onResume gets the restore step. If MultiWindowService.isServiceRunning is true, it reads the stored long with a default of 0. If that value equals one of the three presets, it calls applySpeed with it. The same call handles both needs from the task: the matching icon turns green, and the service's animations get the stored duration again. That covers the case where the service came back with its own defaults. Re-saving the same value on each resume costs one apply() and does no harm. When the service is not running, onResume leaves the icons alone, matching the current rule that stopped means no speed is shown as active.

Only the three exact presets are accepted. A missing key gives 0, which matches none, so a fresh install behaves exactly as today. An odd value left by some future change would not be pushed into the service either.

Take a user who picks medium with the service running and then reopens the screen later. Today the second visit shows no green icon, and the hide and show animations keep whatever duration they currently have. With the change, the first tap stores 500. On the next resume with the service running, both animations are set to 500 again and only the medium icon is green.

Take instead a user who has never picked a speed. The stored value defaults to 0, onResume does nothing, and the screen looks exactly as it does now. A user who turns the service off keeps the saved value. The toggle-off path still greys all three icons, and the next resume after the service is running again brings the saved speed back.

One edge case is turning the service on from this same screen, whether directly through the toggle or after the overlay-permission round trip in onActivityResult. startService is asynchronous, so MultiWindowService.isServiceRunning is probably still false at that moment, and the static animations may not exist yet. onResume has already run by the time the toggle is tapped. For the permission path, onActivityResult comes before onResume, but the service most likely has not flagged itself running by then. In both cases the saved speed appears and is applied on the next resume rather than instantly. I prefer that to touching the static animations before the service has created them, which would risk a null dereference. Whether the service sets its flag in onCreate or later still has to be checked, but the restore path is safe either way because it only acts when the flag is already true.

Ordering inside the activity is fine. The preferences object is obtained in onCreate right after my_prefs, and onCreate always runs before the first onResume and before any click can reach onClick. So applySpeed never sees a null speedPrefs. Names other code might use stay as they are, including OVERLAY_PERMISSION_REQ_CODE, the toggle and the request codes. The service and the splash screen only start this activity by class, so they are unaffected. The new key and file name are private to this app's local storage, and nothing on a server depends on them.

A test should pin down several behaviours. Tapping low while the service is flagged running should store 750, set both animation durations to 750, and leave only the low icon green. Tapping any speed while the service is stopped should store nothing and still show the toast. A resume with the service running and 200 stored should set both durations to 200 and colour only the high icon. A resume with the service stopped, or with no stored value, should change neither the durations nor the icon colours.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +65,16 @@
         private Handler handler;
         private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+        /**
+         * Private preferences that remember the last speed preset chosen while the service was
+         * running, so it can be shown and re-applied when the screen resumes.
+         */
+        private SharedPreferences speedPrefs;
+        private static final String SPEED_PREFS = "window_speed";
+        private static final String KEY_SPEED_DURATION = "speed_duration";
+        private static final long SPEED_HIGH = 200;
+        private static final long SPEED_MEDIUM = 500;
+        private static final long SPEED_LOW = 750;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -89,6 +100,7 @@
 
             bindView();
             my_prefs = new MyPref(getApplicationContext());
+            speedPrefs = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE);
         }
 
         private void bindView() {
@@ -228,13 +240,10 @@
                 case R.id.high:
                     // Speed presets write the same duration to both static animations of the
                     // running service: 200 ms for high, 500 for medium and 750 for low, so a
-                    // shorter duration gives faster window show and hide.
+                    // shorter duration gives faster window show and hide. The chosen preset is
+                    // also remembered so onResume can show and re-apply it.
                     if (MultiWindowService.isServiceRunning) {
-                        MultiWindowService.animHideWindow.setDuration(200);
-                        MultiWindowService.animShowWindow.setDuration(200);
-                        highspeed.setColorFilter(getResources().getColor(R.color.green));
-                        mediumspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                        lowspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
+                        applySpeed(SPEED_HIGH);
                     } else {
 
                         // With the service stopped the duration is not changed. All icons are
@@ -251,11 +260,7 @@
 
                 case R.id.low:
                     if (MultiWindowService.isServiceRunning) {
-                        MultiWindowService.animHideWindow.setDuration(750);
-                        highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                        mediumspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                        lowspeed.setColorFilter(getResources().getColor(R.color.green));
-                        MultiWindowService.animShowWindow.setDuration(750);
+                        applySpeed(SPEED_LOW);
                     } else {
                         highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
                         mediumspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
@@ -267,11 +272,7 @@
 
                 case R.id.medium:
                     if (MultiWindowService.isServiceRunning) {
-                        MultiWindowService.animHideWindow.setDuration(500);
-                        mediumspeed.setColorFilter(getResources().getColor(R.color.green));
-                        highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                        lowspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
-                        MultiWindowService.animShowWindow.setDuration(500);
+                        applySpeed(SPEED_MEDIUM);
                     } else {
                         highspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
                         mediumspeed.setColorFilter(getResources().getColor(R.color.lightmerun));
@@ -340,7 +341,31 @@
         @Override
         protected void onResume() {
             super.onResume();
-
+            // A speed chosen earlier is shown again and re-applied whenever the service is
+            // running, so returning to the screen does not lose the user's choice.
+            if (MultiWindowService.isServiceRunning) {
+                long savedDuration = speedPrefs.getLong(KEY_SPEED_DURATION, 0);
+                if (savedDuration == SPEED_HIGH || savedDuration == SPEED_MEDIUM || savedDuration == SPEED_LOW) {
+                    applySpeed(savedDuration);
+                }
+            }
+        }
+
+        /**
+         * Writes the given duration to both static animations of the running service, marks the
+         * matching speed icon green and remembers the choice for later visits.
+         */
+        private void applySpeed(long duration) {
+            MultiWindowService.animHideWindow.setDuration(duration);
+            MultiWindowService.animShowWindow.setDuration(duration);
+            highlightSpeed(duration);
+            speedPrefs.edit().putLong(KEY_SPEED_DURATION, duration).apply();
+        }
+
+        private void highlightSpeed(long duration) {
+            highspeed.setColorFilter(getResources().getColor(duration == SPEED_HIGH ? R.color.green : R.color.lightmerun));
+            mediumspeed.setColorFilter(getResources().getColor(duration == SPEED_MEDIUM ? R.color.green : R.color.lightmerun));
+            lowspeed.setColorFilter(getResources().getColor(duration == SPEED_LOW ? R.color.green : R.color.lightmerun));
         }
 
         private void loadAdmobInterstitial() {
